The trader details handed from one screen to another include a total income and an income rate, but nothing says which currency the income is in or what stretch of time the figures cover. The receiving screen can only show a bare amount or guess.

Let the sender optionally state the income currency and the start and end of the period, with either end allowed to be missing, and have all of it survive the handover. The receiver should be able to tell when no period was stated. A period that starts after it ends must be refused. Senders that state neither keep working unchanged.

The class carries a trader's profile and performance figures between Android components. Among its fields are totalIncome, incomeRate and balanceNetRate, all plain strings, followed by a boxed followersCount. The header comment is explicit that the figures stay strings and that no parsing or formatting happens here, so whatever the sender puts in is what the receiver gets.

That is a sound choice for the figures themselves, but it leaves them without context. An income of "1520.40" is an amount of something over some time, and neither of those is stated anywhere in the object. A receiver that wants to label the amount has to assume a currency, and one that wants to caption it with dates has no dates. The cause is simply that the carrier has no place for those facts.

I know that TraderActivity builds an instance through the empty constructor and that ShareGroupActivity takes one in startWithTraderInfo. So the object is the handover between the two, and it is the natural place for facts that belong to the figures. Sending them separately as loose extras would let the amount and its currency drift apart, and every later receiver would have to know about the extra keys.

A tempting shortcut is to let the sender write the currency into totalIncome, giving "1520.40 USD". That mixes a label into a value, and any reader that expects only the amount would then show something different from today. A separate nullable string, incomeCurrency, leaves totalIncome exactly as it is and lets the receiver decide how to lay the two out. I do not want this class to join them either, since that would be formatting, which the header rules out.

For the period I choose two boxed Long values in milliseconds since the epoch rather than a ready-made text such as "January". A text would tie the wording to the sender's language, while two moments can be rendered however the receiving screen likes. Boxed values also follow the precedent of followersCount, whose comment explains that it is a Long so the value can be absent.

Absence matters here because the ends are independent. A sender may know when the figures were taken but not when counting began, and that should be expressible. Using zero or minus one as a marker would be a trap, since both are valid moments in epoch milliseconds. Null is unambiguous, and I document it as meaning that the end was not stated.

The ends get separate getters but a single setter, setPeriod. Two independent setters in the style of the others would allow a nonsensical pair, and checking the order in each of them would make the result depend on which one is called first when an instance is reused for a different period. Taking both together means the check sees the final pair. If both are given and the start is greater than the end, it throws IllegalArgumentException before touching either field, so a refused call leaves the previous period in place. Equal ends are accepted, as they describe a single moment.

I also want hasPeriod, which is true when at least one end is present. Without it every screen would repeat the same pair of null checks to decide whether to draw a period caption at all. Calling setPeriod with two nulls clears the period, and hasPeriod then returns false, the same as for an instance on which nobody has ever set one.

The delicate part is the parcel. It is read by position, so the writer and the protected constructor must agree on the order of every value. I put the currency, the start and the end after followersCount in both. That leaves the seven strings and the count in the positions they have now, and the comment on the constructor already warns that a field has to be added at the same spot on both sides.

The way each value is written follows what is already there. The currency goes through writeString, which accepts null and gives null back from readString. The two ends go through writeValue, as followersCount does, because writeLong cannot represent an absent value and unboxing a null for it would throw. On the reading side they use the same cast and class loader as the count.

Take an instance with totalIncome "1520.40" and followersCount 37. At present the receiver gets those two and has nothing to label the amount with. With the new fields the sender can add incomeCurrency "USD" and call setPeriod(1704067200000L, 1706745599999L), which covers January 2024 in UTC. The receiver then reads "1520.40", 37, "USD" and both moments, and hasPeriod returns true. If the sender sets only the first two, the currency and both ends arrive as null, hasPeriod returns false, and the older values arrive as they do now.

For the refusal, setPeriod(1706745599999L, 1704067200000L) throws, with both numbers in the message so that a swapped pair is easy to recognise. By contrast, setPeriod(null, 1706745599999L) is accepted: there is no start to compare with, and the null checks come before the comparison, so nothing null is ever unboxed. The constructor reads straight into the fields without repeating the check, because the fields can only have been filled through setPeriod on the sending side.

The header comment spells out the parcel layout as seven strings and then the follower count, which stops being the whole truth, so it has to list the currency and the two ends as well. I also want it to say that these only tell a reader how to understand the figures, so nobody takes them as a licence to start formatting here. A parcel is a transport between components rather than a storage format, so I see no need for a version marker. Whether anything in the program keeps parcel bytes for longer is still worth checking, though probably nothing does.

A test should write an instance with every field set to a parcel, rewind it, rebuild it through CREATOR and compare each getter, since a slip in order would show up as a value in the wrong field. A second round trip should leave the currency and one end null and check that the other end still lands in its own place. Beyond that, it should pin that equal ends pass, that a reversed pair throws and keeps the earlier period, and that two nulls make hasPeriod false. The two screens can adopt the new values in their own time, because leaving them unset is a legitimate state.

@@ -1,8 +1,10 @@
 /*
  * Carries a trader's profile and performance figures between Android components as a Parcelable.
- * writeToParcel writes seven strings and then the follower count, and the Parcel constructor reads
- * them back in exactly that order, because a Parcel is read by position, not by field name. The
- * figures stay strings, so no number parsing or formatting happens here.
+ * writeToParcel writes seven strings, the follower count, the income currency and the two ends of
+ * the period the figures cover, and the Parcel constructor reads them back in exactly that order,
+ * because a Parcel is read by position, not by field name. The figures stay strings, so no number
+ * parsing or formatting happens here; the currency and the period only tell a reader how to
+ * understand them.
  */
 package net.lannevio.copymaster.group_news.bean;
 
@@ -15,12 +17,27 @@
     private String traderName;
     private String traderMotto;
     private String totalIncome;
+    /**
+     * Code of the currency totalIncome is in, such as "USD". Null when the sender did not state
+     * it; the amount should then be shown without a currency, not with an assumed one.
+     */
+    private String incomeCurrency;
     private String incomeRate;
     private String balanceNetRate;
     /**
      * A boxed Long so the value can be absent; writeToParcel keeps an absent value absent.
      */
     private Long followersCount;
+    /**
+     * First moment the figures cover, in milliseconds since the epoch. Boxed because it can be
+     * absent, whether or not the end is known.
+     */
+    private Long periodStart;
+    /**
+     * Last moment the figures cover, in milliseconds since the epoch. Boxed because it can be
+     * absent, whether or not the start is known.
+     */
+    private Long periodEnd;
 
     public String getBalanceNetRate() {
         return balanceNetRate;
@@ -38,6 +55,46 @@
         this.followersCount = followersCount;
     }
 
+    /**
+     * Null when the start was not stated, even if the end was.
+     */
+    public Long getPeriodStart() {
+        return periodStart;
+    }
+
+    /**
+     * Null when the end was not stated, even if the start was.
+     */
+    public Long getPeriodEnd() {
+        return periodEnd;
+    }
+
+    /**
+     * Tells whether at least one end of the period was stated, so a screen can leave the whole
+     * caption out when there is nothing to put in it.
+     */
+    public boolean hasPeriod() {
+        return periodStart != null || periodEnd != null;
+    }
+
+    /**
+     * Sets both ends together, so their order can be checked whatever period was set before. Two
+     * nulls clear the period.
+     *
+     * @param periodStart first moment covered, in milliseconds since the epoch, or null
+     * @param periodEnd   last moment covered, in milliseconds since the epoch, or null
+     * @throws IllegalArgumentException if both ends are given and the start is after the end; the
+     *                                  period set before is then kept
+     */
+    public void setPeriod(Long periodStart, Long periodEnd) {
+        if (periodStart != null && periodEnd != null && periodStart > periodEnd) {
+            throw new IllegalArgumentException(
+                    "Period starts at " + periodStart + " but ends at " + periodEnd);
+        }
+        this.periodStart = periodStart;
+        this.periodEnd = periodEnd;
+    }
+
     public String getIncomeRate() {
         return incomeRate;
     }
@@ -52,6 +109,20 @@
 
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
+    }
+
+    /**
+     * Null when the sender did not state a currency.
+     */
+    public String getIncomeCurrency() {
+        return incomeCurrency;
+    }
+
+    /**
+     * Optional; it is carried as given and never joined to the total income here.
+     */
+    public void setIncomeCurrency(String incomeCurrency) {
+        this.incomeCurrency = incomeCurrency;
     }
 
     public String getTraderId() {
@@ -129,6 +200,10 @@
         dest.writeString(balanceNetRate);
         // Written as a value so a null count is kept as null.
         dest.writeValue(followersCount);
+        dest.writeString(incomeCurrency);
+        // Either end can be absent on its own, so each is written as a value like the count.
+        dest.writeValue(periodStart);
+        dest.writeValue(periodEnd);
     }
     /**
      * Must read in the same order writeToParcel writes; a new field has to be added at the same
@@ -145,6 +220,10 @@
         balanceNetRate = in.readString();
         // Comes back null when a null count was written.
         followersCount = (Long) in.readValue(Long.class.getClassLoader());
+        incomeCurrency = in.readString();
+        // No order check here: setPeriod already made it before the values were written.
+        periodStart = (Long) in.readValue(Long.class.getClassLoader());
+        periodEnd = (Long) in.readValue(Long.class.getClassLoader());
     }
 
 
